The single test in CurrentTopicTest checks three separate things in one method: which topic is current, which days a topic has across the switch to summer time, and what label the next day gets on a 23-hour day. Its name covers only the first. When an early assertion fails, the later ones never run, so the report says nothing about them. Each of the three should be a test of its own, with a fitting name, able to run alone and in any order. Every present assertion must stay, with the same expected values.

The method theRunningTopicElseTheNextToStartElseTheLatestIsCurrent starts with the selection rules its name promises. It then goes on to the Berlin summer time case, and after that to a block about the label "Tomorrow". The last two have nothing to do with choosing between running, next and past topics. They share a method with the selection checks but use none of its local topics.

The cost shows when something breaks. Suppose findCurrentTopic returned later instead of next for currentOf(later, past, next). Today assertSame throws there, so neither the Berlin block nor the "Tomorrow" assertion runs, and the report holds one failure under a name about the current topic. With three methods, the same fault fails only the selection test, and the other two still report their own results. Conversely, a wrong day label fails a test whose name speaks of the day after a short day.

One thing needs care. In the present order, topics have already been registered through initPlugins by the time the Berlin block generates and stores its days. I don't know whether TopicDayUpdater or the Realm configuration relies on a registered topic, but it is possible. If I simply cut the method apart, that state would vanish for the later checks. A @Before method that registers one past topic keeps it for every test, whatever order JUnit picks. It deliberately does not register the 2025_spring topic, because today that topic is not registered either when its days are generated. The selection test replaces the registered topics with each call to currentOf, so the setup does not affect it.

The check that a day keeps its own source when the exhibitor source saves it too stays with the Berlin days. The assertion expects both DataSource.ROUTING and DataSource.EXHIBITOR, so it builds on days that were already generated. Moving it to a fourth test would mean repeating that preparation, which is the opposite of what I want here. The comment about the 30th and 31st of March also stays directly above the block it explains.

The short-day block is hard to read for another reason: four lines of arithmetic and a ten-argument SimpleTimeZone constructor come before the two lines that matter. I move that preparation into a private function, zoneSwitchingToday, whose comment states what the zone guarantees. The test then reads as "in a zone that switches today, the next day is Tomorrow". A fixed zone with a known switch date would be simpler to build, but it does not suit this check: the assertion takes the current time from Calendar.getInstance, so the switch has to fall on the day the test runs.

The calculation itself keeps its values. At 14:37 UTC the hour is 14, so offset is (10 - 14) * 3_600_000, that is -14_400_000, and the standard local time is 10:37. At 03:20 UTC offset is 25_200_000 and the standard local time is 10:20. If today is 30 March there, month is 2 and the end month is (2 + 6) % 12, which is 8. These results are the same before and after. The zone is also still built before inTimeZone runs its block, because it is evaluated as an argument, just as the constructor call is now.

An alternative would be to keep one test and only extract private step functions. That would shorten the method, but the first failing step would still stop the rest, and the report would still show one name. Separate @Test methods solve both problems with about the same amount of code.

What remains to be checked is that the Realm setup tolerates several tests from this class in one run, since the Robolectric environment is probably prepared anew for each method. Running the three tests together and then each one alone should settle that. No new assertion is needed: the existing ones already pin down the selection order, the three March days, the combined sources and the "Tomorrow" label.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CurrentTopicTest {
 
+    /** Every test starts with a registered topic, whichever runs first. */
+    @Before
+    fun registerATopic() {
+        AppGlobals.database.settings.initPlugins(arrayOf(topic("2021_past", -60, -50)))
+    }
+
     @Test
     fun theRunningTopicElseTheNextToStartElseTheLatestIsCurrent() {
         val past = topic("2021_past", -60, -50)
@@ -36,7 +43,10 @@
         assertSame(running, currentOf(past, running, next))
         assertSame(next, currentOf(later, past, next))
         assertSame(past, currentOf(past, topic("2020_old", -400, -395)))
+    }
 
+    @Test
+    fun theDaysOfATopicAreStoredAcrossTheSwitchToSummerTime() {
         // Berlin switches to summer time on 2025-03-30: the topic and its stored days still end on the 31st.
         inTimeZone(TimeZone.getTimeZone("Europe/Berlin")) {
             val days = (29..31).map { Calendar.getInstance().apply { clear(); set(2025, Calendar.MARCH, it) }.time }
@@ -54,13 +64,12 @@
                 assertEquals(EnumSet.of(DataSource.ROUTING, DataSource.EXHIBITOR), store.getFilters(saved))
             }
         }
+    }
 
-        // On a 23-hour day (the zone switches to summer time today at 02:00) the next day is still tomorrow.
-        val now = System.currentTimeMillis()
-        val offset = (10 - (now / 3_600_000 % 24).toInt()) * 3_600_000 // about 10:00 there, far from midnight
-        val today = Calendar.getInstance(SimpleTimeZone(offset, "fixed")).apply { timeInMillis = now }
-        val month = today[Calendar.MONTH]
-        inTimeZone(SimpleTimeZone(offset, "spring", month, today[Calendar.DAY_OF_MONTH], 0, 7_200_000, (month + 6) % 12, 1, 0, 7_200_000)) {
+    @Test
+    fun theDayAfterAShortDayIsTomorrow() {
+        // On a 23-hour day the next day is still tomorrow.
+        inTimeZone(zoneSwitchingToday()) {
             val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time
             assertEquals("Tomorrow", DateUtils.formatRelativeDay(tomorrow, DateUtils.fullDateFormat(true), true))
         }
@@ -76,6 +85,15 @@
         }
     }
 
+    /** A zone that switches to summer time today at 02:00, so that today has 23 hours there. */
+    private fun zoneSwitchingToday(): TimeZone {
+        val now = System.currentTimeMillis()
+        val offset = (10 - (now / 3_600_000 % 24).toInt()) * 3_600_000 // about 10:00 there, far from midnight
+        val today = Calendar.getInstance(SimpleTimeZone(offset, "fixed")).apply { timeInMillis = now }
+        val month = today[Calendar.MONTH]
+        return SimpleTimeZone(offset, "spring", month, today[Calendar.DAY_OF_MONTH], 0, 7_200_000, (month + 6) % 12, 1, 0, 7_200_000)
+    }
+
     private fun currentOf(vararg plugins: Topic): Topic {
         AppGlobals.database.settings.initPlugins(arrayOf(*plugins))
         return AppGlobals.database.topicManager().findCurrentTopic()
